When someone copies a file's path as text, from a terminal or a file manager, and pastes or drops it, nothing is found: only text that parses as a URL counts, so a plain path to a real image is silently ignored. We want an opt-in setting, for drop handlers and for direct reading of clipboard content, that also takes absolute paths of existing files, including paths wrapped in double quotes, and delivers them as file URLs. Text that is already a URL keeps its meaning. With the setting off, the default, results stay as they are today.

The gap sits where a candidate string is turned into a URL. The code calls new URL(candidate), and if that throws MalformedURLException the catch block does nothing except note that this is plain text. That suits prose, but it also swallows one kind of text that clearly identifies a resource, the path of a file on this machine. A user who copies a path as text means the file just as much as one who copies the file itself.

The contrast with the file list is what makes this awkward. When the content offers DataFlavor.javaFileListFlavor, a file reaches the caller as a URL. When the same file arrives only as its path in text, it is dropped without a trace. From the user's side both gestures look alike, so the difference is hard to understand.

Take the text /data/pics/cat one.png, naming a file that exists. Today new URL throws because there is no protocol, the catch block ignores it, and if that is the only candidate the list is empty and the method returns null. With paths accepted, the same catch block finds an absolute path to an existing file and adds file:/data/pics/cat%20one.png. The space is escaped because I go through toURI before toURL.

On Windows the typical text is "C:\pics\cat.png", often with the double quotes included. With the quotes, the part before the colon is not a valid protocol; without them, c looks like a protocol but no handler exists for it. Either way the constructor throws, so both forms land in the catch block. That lets me leave the URL attempt first and treat paths purely as a fallback: anything that parses as a URL today still gives precisely that URL, whatever the setting says.

I do not want this on for everyone. ClipboardHelper calls the static extractUrls with just the content, and a paste of ordinary text that happens to be a path would suddenly yield a URL there, probably taking another route than it does now. So the one-argument method has to keep its results, and it simply delegates with false. A second form with a boolean parameter carries the choice for anyone who reads the clipboard directly and wants paths.

For drops the choice belongs on the handler, next to the listener. ImagePreviewPanel creates a ClipboardUrls and sets a listener on it, while UrlDropDispatcher calls urlsDropped with the content, the target and a position. A field with a setter fits that division: whoever configures the handler decides, and the dispatcher needs no new argument. Making the setting static would be shorter, but it would leak one panel's preference into every other reader of the clipboard.

The test for what counts as a path needs to be strict, since arbitrary text reaches it. I require both isAbsolute and exists. A relative name such as cat.png would resolve against the working directory of the program, which the user neither sees nor means, so it stays plain text. An absolute-looking string such as /shrug is a valid path on Unix, and without the existence check it would become a URL to nothing. Directories pass, because exists is true for them; a file list can hold directories as well, so I see no reason to be narrower here.

Quotes are removed only when they surround the whole candidate and something lies between them. Nothing legitimate is lost: a string beginning with a double quote is not an absolute path on either family of platforms, so it would fail the next test anyway. I leave out single quotes, backslash-escaped spaces and the tilde for the home directory. Those are shell syntax, and interpreting them would mean guessing which shell produced the text.

Putting the check in the catch block means it applies to whichever text is being read, so a URI list containing a bare path benefits too when the setting is on. Strictly such a line does not belong in a URI list, but the intent is no less clear, and separating the two cases would add a condition for little gain. The file list branch is untouched and still takes precedence over any text.

Error handling needs little thought. The conversion of the found file can declare MalformedURLException, which extractUrls already has in its throws clause, and urlsDropped already catches it as an IOException and leaves urls null. The one new cost is a file system lookup for each absolute path when the setting is on. It could be slow on a network drive, which is another argument for keeping it optional.

The comments have to follow. The remark in the catch block that a malformed candidate is plain text is no longer the whole truth, and the summary at the top should mention the option. The description of the one-argument method stays accurate, because it still returns only what it returned before. The new form gets its own description, including that null still means nothing was found.

A test can use StringSelection as the content and a temporary file with a space in its name. It should pin down that the path gives null through the one-argument method, and gives the escaped file URL with the setting on, both bare and in double quotes. Further cases are a missing absolute path and a relative name, which both still give null, and an http URL, which comes out identical either way. For drops, a handler with a recording listener should refuse the path by default and pass on one URL once the setting is switched on.

@@ -2,6 +2,7 @@
  * Turns clipboard or drag-and-drop content into a list of URLs and, for drops, passes them to a
  * registered listener. extractUrls prefers a Java file list, then a URI list, then plain text.
  * urlsDropped calls it and forwards the result only when there are URLs and a listener.
+ * On request, text that is the absolute path of an existing file is taken as a URL too.
  */
 package ro.dalvetec.exml.editor;
 
@@ -32,6 +33,11 @@
   private UrlDropListener urlDropListener;
 
   /**
+   * <code>true</code> if the paths of files, dropped as text, are handled as URLs too.
+   */
+  private boolean filePathsAccepted;
+
+  /**
    * Creates a handler of the drops of URLs.
    */
   public ClipboardUrls() {
@@ -43,6 +49,14 @@
   public void setUrlDropListener(UrlDropListener urlDropListener) {
     // Replaces any earlier listener; with null, every drop reports false.
     this.urlDropListener = urlDropListener;
+  }
+
+  /**
+   * @param filePathsAccepted <code>true</code> to also handle dropped text that is the absolute
+   * path of an existing file, as the URL of that file. By default such text is ignored.
+   */
+  public void setFilePathsAccepted(boolean filePathsAccepted) {
+    this.filePathsAccepted = filePathsAccepted;
   }
 
   /**
@@ -59,7 +73,7 @@
     try {
       // A read failure leaves urls null, so the drop is refused instead of failing;
       // MalformedURLException is an IOException and is caught here too.
-      urls = extractUrls(contents);
+      urls = extractUrls(contents, filePathsAccepted);
     } catch (IOException | UnsupportedFlavorException e) {
       // Nothing usable was dropped.
     }
@@ -79,6 +93,23 @@
    * @throws UnsupportedFlavorException When the content changed while read.
    */
   public static List<URL> extractUrls(Transferable contents)
+      throws MalformedURLException, IOException, UnsupportedFlavorException {
+    return extractUrls(contents, false);
+  }
+
+  /**
+   * @param contents Clipboard content.
+   * @param filePathsAccepted <code>true</code> to also take the lines of a text that are absolute
+   * paths of existing files, with or without double quotes around them.
+   *
+   * @return The URLs it holds: the files of a file list, the URIs of a URI list or the lines of
+   * a text that are URLs or, if accepted, paths of files; <code>null</code> if it holds none.
+   *
+   * @throws MalformedURLException When a file cannot be given as a URL.
+   * @throws IOException When the content cannot be read.
+   * @throws UnsupportedFlavorException When the content changed while read.
+   */
+  public static List<URL> extractUrls(Transferable contents, boolean filePathsAccepted)
       throws MalformedURLException, IOException, UnsupportedFlavorException {
     List<URL> urls = new ArrayList<URL>();
     // A file list wins over any text flavor the same content also offers.
@@ -112,7 +143,11 @@
             try {
               urls.add(new URL(candidate));
             } catch (MalformedURLException e) {
-              // Not a URL: plain text.
+              // Not a URL: the path of a file, if those are accepted, or plain text.
+              File file = filePathsAccepted ? toExistingFile(candidate) : null;
+              if (file != null) {
+                urls.add(file.toURI().toURL());
+              }
             }
           }
         }
@@ -122,4 +157,22 @@
     // null.
     return urls.isEmpty() ? null : urls;
   }
+
+  /**
+   * @param candidate A text that is not a URL.
+   *
+   * @return The file whose absolute path the text is, <code>null</code> if it is not a path or
+   * there is no such file.
+   */
+  private static File toExistingFile(String candidate) {
+    String path = candidate;
+    // Some file managers put double quotes around the paths they copy as text.
+    if (path.length() > 2 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length() - 1);
+    }
+    File file = new File(path);
+    // A relative path would depend on the working directory, and a path that leads nowhere is
+    // most likely just text.
+    return file.isAbsolute() && file.exists() ? file : null;
+  }
 }
